In an editable rating bar, a touch sets the rating only at the star where it goes down. Sliding the finger along the row does nothing, so correcting a slightly wrong touch means lifting and tapping again.

Let the rating follow the finger: once a touch has clearly moved sideways, the star under it becomes the rating straight away, without waiting for the lift. Sliding past either end should hold at the first or last star. Plain taps must keep working as they do now, even with a slightly unsteady finger, and right-to-left layouts must behave correctly.

Each star carries its own `pointerInteropFilter`, and the rating is written in exactly one situation: `ACTION_DOWN` sets `rating.value = i`, where `i` is the position of the star that received the touch. Nothing in the handler reacts to `ACTION_MOVE`. Once the finger is down, the rating is therefore fixed until the next touch, however far the finger travels, although the enlarged stars suggest that the row is still being held.

The star that takes the down event keeps receiving the rest of that touch, including movement outside its own bounds. The x coordinate it gets is relative to itself, so it can become negative or exceed the star's width. That is enough to work out which star the finger is over: divide the distance from the pressed star's start edge by the width one star occupies, round down, and add the result to `i`.

The width to divide by is the size passed to `size`, without adding `starsPadding`. The `padding` modifier comes after `size`, so the padding is taken out of that size and neighbouring stars are exactly one size apart. The filter comes after the padding in turn, so x = 0 is the left edge of the padded content. The size itself depends on `isViewAnimated`, and both the layout and the slide calculation need the same value. I want to compute it once, as `drawnSize`, and use it in both places so that they cannot drift apart.

The animation is the awkward part. A press makes the target size `starSize + 6.dp`, so all the stars grow and those further along the row shift under a finger that is standing still. Take five stars with a `starSize` of 48.dp on a screen where 1 dp is 1 px, in a left-to-right row whose start edge stays put. Star 5 starts at 192, and a finger at 210 lands on it. When the stars reach 54, star 5 starts at 216, and the same finger is at local x = -6. Dividing -6 by 54 and rounding down gives -1, which means star 4. If every move event were mapped directly, a tap on star 5 could turn into a 4 through nothing more than a trembling finger.

So a touch has to earn the right to be a slide. I record the position at `ACTION_DOWN` and ignore movement until it exceeds the platform's touch slop, which Compose exposes through `LocalViewConfiguration`. The distance has to be measured with `rawX`, the screen coordinate, because local x changes when the star itself moves during the animation. With a slop of 8 px, the finger at 210 can wander to 212 and the rating stays 5, as it does today. Once the slop has been exceeded, the touch stays a slide until the next down, so coming back close to the starting point still selects the star under the finger.

A real slide looks like this with the same sizes. The finger goes down at 68 in the row, which is local x = 20 on star 2, and moves to 188. The present handler leaves the rating at 2. With the stars settled at 54, star 2 starts at 54, so the local x is 134, and 134 divided by 54 rounds down to 2. Adding 2 gives star 4, which is drawn from 162 to 216 and is indeed under the finger. Moving on to -10 gives a local x of -64, which rounds down to -2 stars, and the resulting 0 is held at 1.

Holding at 1 rather than letting a slide reach 0 is deliberate. A tap can never produce 0, and a finger that overshoots the start edge by a little would otherwise wipe the rating by accident. At the other end, the result is limited to `numberOfStars`. That range is always valid, because the calculation runs only from the handler of a star that exists.

In a right-to-left layout the positions increase towards the left, and the end padding is on the left as well. The start edge of the padded content is then at the size minus the padding, so the distance from the start is that value minus x. With a size of 48 and a padding of 4, x = 40 gives a distance of 4 and stays on the pressed star, while x = -10 gives 54 and moves one star further. Without this case, sliding would run backwards in those locales.

I considered a single handler on the `Row` instead. The caller's `modifier` goes to the row and may stretch it, so that handler would have to reject touches in the empty space next to the stars, and it would need the measured row width for right-to-left. It would also change what happens when a touch goes down between two stars. Keeping the filter on each star leaves down events as they are. Mapping against the resting `starSize` would avoid the shifting problem, but it would then pick stars that do not match the ones drawn under the finger.

The signature of `RatingBarView` does not change. What a caller can notice is that the `rating` state now takes several values during one touch, since it is written at each star reached. A caller that saves or sends every change will probably want to wait for the value to settle, so the function's documentation should say so. Writing the same value again is harmless, because `mutableStateOf` by default treats an equal value as no change.

`ACTION_CANCEL` keeps doing what it does: it clears the pressed flag and leaves the rating alone. After an interrupted slide, the last star reached therefore remains the rating. Inside a horizontally scrolling parent, the two gestures will probably compete and the parent may cancel the touch; that has to be checked on a device, and I do not want to block the parent from scrolling by default.

I put the arithmetic in a small function without any Compose state, so that plain unit tests can pin it down: the same star, several stars in both directions, a touch in the padding, both ends and both layout directions. A UI test should then cover a tap that moves less than the slop, a slide across several stars, and a slide on a bar with `isRatingEditable` set to false, which must leave the rating untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of star icons that shows an integer rating and, when editing is enabled, lets a
  * touch set it. Each star is tinted by comparing its 1-based position with the rating state.
- * Touching a star writes its position to that state and raises a shared pressed flag. The flag
- * drives a spring animation of the star size, and lifting or cancelling the touch clears it.
+ * Touching a star writes its position to that state and raises a shared pressed flag, and sliding
+ * on from there writes the position of the star now under the touch. The flag drives a spring
+ * animation of the star size, and lifting or cancelling the touch clears it.
  */
 package com.evrenix.compose_rating_bar
 
@@ -26,13 +27,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Writes go to the caller's MutableState, so the caller sees the new rating; the default state is
  * remembered only inside this composable.
+ *
+ * While a touch slides along the stars, the state is written at every star it reaches, not only
+ * when the touch lifts. A caller that stores the rating may want to wait until it settles.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -66,6 +76,23 @@
         spring(dampingRatio = Spring.DampingRatioLowBouncy)
     )
 
+    // The size the stars have right now. The layout and the slide handling must agree on it.
+    val drawnSize = when {
+        isViewAnimated -> animatedSize
+        else -> starSize
+    }
+
+    val density = LocalDensity.current
+    val drawnSizePx = with(density) { drawnSize.toPx() }
+    val starsPaddingPx = with(density) { starsPadding.toPx() }
+    val layoutDirection = LocalLayoutDirection.current
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+
+    // Screen x where the current touch went down, and whether it has moved far enough since then to
+    // count as a slide.
+    val touchDownX = remember { mutableStateOf(0f) }
+    val isSliding = remember { mutableStateOf(false) }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -78,12 +105,7 @@
             Icon(painter = starIcon,
                 contentDescription = contentDescription,
                 modifier = Modifier
-                    .size(
-                        when {
-                            isViewAnimated -> animatedSize
-                            else -> starSize
-                        }
-                    )
+                    .size(drawnSize)
                     .padding(start = 0.dp, top = 0.dp, end = starsPadding, bottom = 0.dp)
                     .pointerInteropFilter { event ->
                         if (isRatingEditable) when (event.action) {
@@ -92,6 +114,25 @@
                                 // Tapping the third star sets the rating to 3, which tints stars 1
                                 // to 3 with ratedStarsColor.
                                 rating.value = i
+                                touchDownX.value = event.rawX
+                                isSliding.value = false
+                            }
+                            MotionEvent.ACTION_MOVE -> {
+                                // The stars grow and shift under a resting finger, so the distance
+                                // is measured on the screen and small movements are ignored.
+                                if (abs(event.rawX - touchDownX.value) > touchSlop) {
+                                    isSliding.value = true
+                                }
+                                if (isSliding.value) {
+                                    rating.value = starPositionAt(
+                                        touchX = event.x,
+                                        pressedStar = i,
+                                        starWidth = drawnSizePx,
+                                        endPadding = starsPaddingPx,
+                                        numberOfStars = numberOfStars,
+                                        layoutDirection = layoutDirection
+                                    )
+                                }
                             }
                             MotionEvent.ACTION_CANCEL -> {
                                 selected.value = false
@@ -111,3 +152,25 @@
         }
     }
 }
+
+/**
+ * Returns the 1-based position of the star under [touchX], which is relative to the left edge of
+ * the padded content of [pressedStar]. [starWidth] includes [endPadding]; all three are in pixels.
+ * A touch beyond either end of the row gives the first or the last star.
+ */
+internal fun starPositionAt(
+    touchX: Float,
+    pressedStar: Int,
+    starWidth: Float,
+    endPadding: Float,
+    numberOfStars: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    // In right-to-left layouts the positions grow towards the left, away from the right edge.
+    val distanceFromStart = when (layoutDirection) {
+        LayoutDirection.Ltr -> touchX
+        LayoutDirection.Rtl -> starWidth - endPadding - touchX
+    }
+    val starsPassed = floor(distanceFromStart / starWidth).toInt()
+    return (pressedStar + starsPassed).coerceIn(1, numberOfStars)
+}
